Every region command acts on a region the plugin picks for the player: the one they stand in, or else the first one they own. A player with several regions cannot back up, list backups of, restore, inspect, open, manage members of, or teleport to a particular region without walking into it first. Any extra word after these subcommands is silently ignored. The commands should accept an optional region id or display name, chosen from the player's own regions. Tab completion should offer those ids at that position. Without a name, every command should behave exactly as it does today.

Today every region-targeting subcommand resolves its target through the private `region` helper or, for `info`, through `regionManager.regionAt`. The helper takes the regions at the player's location, narrows them to owned ones when `owned` is true, and falls back to the first entry of `menuContext.regionsOf(player)`. Nothing a player types can steer that choice. The result is right only when the player stands in the region they mean, or owns a single region.

The arguments show the gap plainly. `backup` and `backups` never read `args[1]`. `region` never reads it either. `info` receives no arguments at all, because `onCommand` calls `info(sender)`. For `add` and `remove` the comment says arguments after the player name are ignored. `restore` uses only `args[1]` as the backup id. `tp` and `home` use `args[1]` as the server and ignore anything after it.

Take a player who owns regions with ids "r1" and "r2" and stands inside r1. Under the present lines, `axo backup r2` backs up r1 and `axo info r2` describes r1. The typed word has no effect, and the player gets no sign that their intent was dropped. Under the new lines, both commands act on r2.

The fix is one optional trailing argument that names a region. It goes in the first free position after each command's existing arguments. For `info`, `region`, `backup` and `backups` that is `args[1]`. For `add`, `remove` and `restore` it is `args[2]`, after the player name or backup id. For `tp` and `home` it is `args[2]`, after the server, so naming a region there means typing the server too. I keep that order because reordering would break `axo tp SERVER`, which the command accepts today.

Matching happens in a new private `named` helper. It searches only `menuContext.regionsOf(player)`, the same list the helper already uses as its fallback. It tries the region id first and the display name second, both ignoring case. An id match therefore wins when one region's display name equals another region's id. Ids and names pass through `String.valueOf` before comparison, so the helper does not depend on their exact return types.

Limiting the search to `regionsOf` is deliberate. `regionManager.getAll()` would let a player name any region on the server. That would reach backups and membership of regions that are not theirs, which the `owned` narrowing exists to prevent. When a name is given, `region` skips the location lookup and returns the named region or null. It sends the caller's `noRegionKey` on failure, so each command still explains its own failure. An unknown name therefore sends the same message as having no region at all, for example `backup-no-region`. The alternative is a new language key, which every translation would then have to supply, so I reuse the existing reason keys.

I considered building name lookup into `regionManager` or `menuContext`. Either would reach outside this class, and the set of candidates is already a command-level decision made here. A small private helper keeps the rule in the same place as the `owned` rule.

`menu` stays as it is for players: `axo menu` and `axo menu anything` still open the hub. Only `axo region NAME` opens a specific region, because the hub has no region to pick. From the console both subcommands still go through `region`, which sends players-only before it looks at any name.

`info` keeps `regionAt` when no name is given, so without an argument it shows only the single region at the player's spot, with no fallback. With a name it uses `named` and sends `info-none` when nothing matches. `RegionServiceImpl` calls `onCommand` with the single argument "info", so its path is unchanged. `onCommand` now passes `args` to `info` and `menu`, and the case labels are otherwise untouched.

For `backups`, the region name's position depends on the subcommand. `backup NAME` and `backups NAME` read `args[1]`, while `restore ID NAME` reads `args[2]`. Some results stay as they are. `restore` with no id still sends `restore-usage` once a region resolves. `axo restore abc` still prepares a restore of the default region. The `confirm` flow is untouched.

For `add` and `remove`, `region` runs before the usage check, as it does now. `axo add` with no arguments still resolves the default region and then sends `member-usage`. `axo add Steve` behaves as before. `axo add Steve r2` now adds Steve to r2. An unknown region name stops with `member-no-region` before `setMember` is called.

Tab completion comes with the feature, because a player cannot be expected to remember ids. The plugin is the executor and JavaPlugin is a TabCompleter. So far this class has used the inherited default, which returns null and lets the server suggest online player names. I override `onTabComplete` to return region ids only when the argument count equals the position where a name is read. That is two arguments for `info`, `region`, `backup` and `backups`, and three for `add`, `remove`, `restore`, `tp` and `home`. Ids are filtered by the typed prefix, ignoring case. In every other case the method returns null, and the server's default suggestions stay. The second word of `add` still completes player names, and console senders see no change.

Some edge cases remain. A display name containing spaces cannot be typed as one argument, but its id can, and only ids are offered in completion. A region shared by two owners appears only in the list of whoever `regionsOf` returns it for. That is probably the owner, and it matches the helper's existing fallback. Arguments beyond the region name are still ignored.

A test should pin down several behaviours. A player standing in r1 who runs `axo backup r2` gets r2. `axo info R2`, in a different case, matches r2. An unknown name sends the command's own no-region key. `axo add Steve` with no region name still uses the region at the player's location. Completion returns region ids only at the right position, with the prefix filter applied, and null elsewhere.

@@ -213,8 +213,8 @@
         // ignores case, so INFO runs info.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "info" -> info(sender);
-            case "menu", "region" -> menu(sender, sub);
+            case "info" -> info(sender, args);
+            case "menu", "region" -> menu(sender, sub, args);
             case "settings", "flags" -> playerMenu(sender, sub);
             case "backup", "backups", "restore" -> backups(sender, sub, args);
             case "confirm" -> backupManager.confirmRestore(sender);
@@ -233,15 +233,34 @@
         return true;
     }
 
-    /** Opens the hub, or the menu of the region the player stands in, else of the first one they own. */
-    private void menu(CommandSender sender, String sub) {
-        // menu from a player opens the hub. region, or menu from the console, goes through region,
-        // which tells the console players-only.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Region ids are offered only to players, and only at the argument that names a region.
+        // Every other position returns null, which keeps the server's default suggestions, such as
+        // player names after add or remove.
+        if (!(sender instanceof Player player) || args.length < 2) return null;
+        int position = switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "info", "region", "backup", "backups" -> 2;
+            case "add", "remove", "restore", "tp", "home" -> 3;
+            default -> -1;
+        };
+        if (args.length != position) return null;
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        return menuContext.regionsOf(player).stream()
+                .map(r -> String.valueOf(r.getId()))
+                .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .toList();
+    }
+
+    /** Opens the hub, or the menu of the named region (region NAME), else of the one the player stands in, else of the first one they own. */
+    private void menu(CommandSender sender, String sub, String[] args) {
+        // menu from a player opens the hub, ignoring any name after it. region, or menu from the
+        // console, goes through region, which tells the console players-only.
         if (sub.equals("menu") && sender instanceof Player player) {
             menuContext.openMainMenu(player);
             return;
         }
-        Region region = region(sender, false, "menu-no-region");
+        Region region = region(sender, false, "menu-no-region", args.length > 1 ? args[1] : null);
         // region returns non-null only for a Player sender, so the cast holds.
         if (region != null) menuContext.openRegionMenu((Player) sender, region.getId(), false, 0, AccessLevel.MAIN);
     }
@@ -257,14 +276,15 @@
         }
     }
 
-    private void info(CommandSender sender) {
+    private void info(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
             messenger.sendSimple(sender, "players-only");
             return;
         }
-        // Uses regionAt, the single region at the spot, not the region helper, so there is no
-        // fallback to the player's other regions.
-        Region region = regionManager.regionAt(player.getLocation()).orElse(null);
+        // info NAME looks the name up among the player's own regions. Without a name it uses
+        // regionAt, the single region at the spot, not the region helper, so there is no fallback
+        // to the player's other regions.
+        Region region = args.length > 1 ? named(player, args[1]) : regionManager.regionAt(player.getLocation()).orElse(null);
         if (region == null) {
             messenger.sendSimple(sender, "info-none");
             return;
@@ -281,13 +301,21 @@
     }
 
     /**
-     * The region the player stands in (among those they own, if owned), else the first one they own;
-     * null, with the reason sent, for the console or when there is none.
-     */
-    private Region region(CommandSender sender, boolean owned, String noRegionKey) {
+     * The player's own region matching name when one is given; otherwise the region the player
+     * stands in (among those they own, if owned), else the first one they own. Null, with the
+     * reason sent, for the console or when there is none.
+     */
+    private Region region(CommandSender sender, boolean owned, String noRegionKey, String name) {
         if (!(sender instanceof Player player)) {
             messenger.sendSimple(sender, "players-only");
             return null;
+        }
+        // A typed name replaces the location lookup entirely; an unknown name sends the same
+        // reason key as having no region at all.
+        if (name != null) {
+            Region named = named(player, name);
+            if (named == null) messenger.sendSimple(sender, noRegionKey);
+            return named;
         }
         UUID id = player.getUniqueId();
         // Candidates at the player's spot are narrowed to the ones they own when owned is true;
@@ -302,11 +330,25 @@
         return region;
     }
 
-    /** Adds (add NAME) or removes (remove NAME) a member of the region the player stands in and owns, else of the first one they own. */
+    /**
+     * The region among menuContext.regionsOf whose id matches key, else whose display name does,
+     * ignoring case; null if none. Other players' regions are never searched.
+     */
+    private Region named(Player player, String key) {
+        return menuContext.regionsOf(player).stream().filter(r -> String.valueOf(r.getId()).equalsIgnoreCase(key)).findFirst()
+                .or(() -> menuContext.regionsOf(player).stream().filter(r -> String.valueOf(r.displayName()).equalsIgnoreCase(key)).findFirst())
+                .orElse(null);
+    }
+
+    /**
+     * Adds (add NAME [REGION]) or removes (remove NAME [REGION]) a member of the named region, else
+     * of the one the player stands in and owns, else of the first one they own.
+     */
     private void member(CommandSender sender, String sub, String[] args) {
-        Region region = region(sender, true, "member-no-region");
+        Region region = region(sender, true, "member-no-region", args.length > 2 ? args[2] : null);
         if (region == null) return;
-        // add or remove without a name sends the usage; arguments after the name are ignored.
+        // add or remove without a name sends the usage; a third argument names the region, and
+        // arguments after it are ignored.
         if (args.length < 2) {
             messenger.sendSimple(sender, "member-usage");
         } else {
@@ -322,9 +364,14 @@
         }
     }
 
-    /** Backs up, lists or restores the region the player stands in and owns, else the first one they own. */
+    /**
+     * Backs up (backup [REGION]), lists (backups [REGION]) or restores (restore ID [REGION]) the named
+     * region, else the one the player stands in and owns, else the first one they own.
+     */
     private void backups(CommandSender sender, String sub, String[] args) {
-        Region region = region(sender, true, "backup-no-region");
+        // restore reads its backup id from args[1], so its region name comes one place later.
+        int namePosition = sub.equals("restore") ? 2 : 1;
+        Region region = region(sender, true, "backup-no-region", args.length > namePosition ? args[namePosition] : null);
         if (region == null) return;
         // backup and backups act at once. restore with an id only prepares a restore, which axo
         // confirm then carries out.
@@ -363,9 +410,13 @@
         }
     }
 
-    /** Sends the player to the home of the region they stand in (else their first), on server args[1] (else this one). */
+    /**
+     * Sends the player to the home of the region named by args[2] (else the one they stand in, else
+     * their first), on server args[1] (else this one).
+     */
     private void home(CommandSender sender, String[] args) {
-        Region region = region(sender, false, "menu-no-region");
+        // The server comes first, so naming a region also means naming the server.
+        Region region = region(sender, false, "menu-no-region", args.length > 2 ? args[2] : null);
         // With no server argument, the current channel name is used. A false result sends
         // home-failed; a missing region was already reported by region.
         if (region != null && !teleports.handleTeleportCommand((Player) sender, args.length > 1 ? args[1] : teleports.getChannelName(), region.getLocation())) {
